When a server answers with anything other than 200, or with 200 and no body, neither callback fires. Callers never learn that the request ended, so a screen waiting on it can hang. Every completed request should end in either a success or an error callback.

Today the runnable reads the status code and calls `listener.onComplete(result)` only when it is `HttpStatus.SC_OK` and the entity is non-null. For any other status it just calls `EntityUtils.consume` and returns quietly. A 200 with a null entity also falls through silently. Each caller passes itself as the listener, so it probably shows progress or waits on the result. A 404 or 500 therefore leaves it with no signal at all. Only exceptions reach `onError`, through the catch block.

I want these outcomes to go through `onError` with a useful message. The listener already has that callback taking a String, so no new type is needed. One alternative is to throw an exception and let the catch turn it into `onError(e.toString())`. That would wrap the message in an exception class name and print a stack trace for what is an ordinary server reply. Calling `onError` directly is cleaner. For the message I use the response's status line, which in this client renders as protocol, code and reason. That gives callers the code without adding a new callback signature.

The body must still be consumed before `onError` is called, so the connection returns to the pool as the comment promises. The 200-with-null-entity case has nothing to consume. As with `onComplete`, an exception thrown inside the new `onError` call lands in the catch and produces a second `onError`. That matches the existing behaviour, and the catch comment stays accurate. The comment above the status check says non-200 calls neither callback, which will no longer be true, so it needs rewriting. The method's javadoc for `listener` should also state the contract.

Example: a GET answered with 404 Not Found currently produces no callback. It will produce `onError("HTTP/1.1 404 Not Found")`. A 200 with a body still calls `onComplete` with the GBK-decoded text, unchanged. A test should pin down three cases: a non-200 status calls `onError` exactly once with the status line, a 200 response with a body calls only `onComplete`, and a 200 response with no body calls `onError`.

@@ -97,6 +97,8 @@
 	 * @param parameters
 	 *            参数名必须与服务器端对应的变量名相同。
 	 * @param listener
+	 *            onComplete receives the body of a 200 response; onError receives the status
+	 *            line for any other status or an empty 200, or the exception text on failure.
 	 */
 	public static void requst(final String url, final String HttpMethord,
 							  final List<NameValuePair> parameters, final RequestListener listener) {
@@ -149,18 +151,21 @@
 					}
 					//响应码
 					System.out.println("-------"+ httpResponse.getStatusLine().getStatusCode());
-					// Only status 200 with a body calls onComplete. Other statuses, or a missing
-					// body, call neither callback; their body is read to its end all the same, so
-					// the connection goes back to the pool.
+					// Only status 200 with a body calls onComplete. Other statuses, or a 200
+					// without a body, call onError with the status line. A non-200 body is read to
+					// its end first, so the connection goes back to the pool.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = httpResponse.getEntity();
 						if (entity != null) {
 							String result = EntityUtils.toString(entity, "GBK");
 							System.out.println(result);
 							listener.onComplete(result);
+						} else {
+							listener.onError(httpResponse.getStatusLine().toString() + " (empty body)");
 						}
 					} else {
 						EntityUtils.consume(httpResponse.getEntity());
+						listener.onError(httpResponse.getStatusLine().toString());
 					}
 				} catch (Exception e) {
 					// An exception thrown inside onComplete also lands here, so onError can follow
